When the beta notice list fails to load, the screen is a dead end. It shows an error, and for a network failure a link to the Wi-Fi settings, but a user who fixes the connection and comes back still sees the old error and has to leave the screen and reopen it. After a failed load, the list should load again when the user returns to the screen, when a connection becomes available while the screen is open, or when the user taps the error message. The normal "no notices" result is not a failure and should stay as it is.

The screen asks for its list exactly once per view: onCreateView hands a RequestNoticeRunnable to waitMainActivityAndRun and then returns the root view. Nothing in the fragment sends the request a second time. If that one request fails, whatever onException puts on screen stays there until the view is built again, however much the situation improves in the meantime.

The network failure shows this most clearly. When i2 is 12, the code sets the network error text, makes the Wi-Fi link visible, underlines it and attaches OpenWifiSettingListener, which opens the Wi-Fi settings. The screen therefore tells the user how to repair the problem, and then takes no notice once it is repaired. The server error branch is worse off in one respect, because it has only a text and offers no action at all.

What is missing is a memory that the last load failed, plus some moments at which that memory is acted on. I want a single boolean, _listFailed, set when a failure is shown and cleared when a request starts. Every trigger goes through one method, reloadAfterFailure, which does nothing unless the flag is set. The triggers then need no knowledge of each other, and requestNotice remains the only place that sends the request.

That flag also answers the question of overlapping requests. Since requestNotice clears it first, a second trigger that arrives while a reload is under way finds false and returns. Two quick taps, or a resume followed at once by a connectivity broadcast, give one request and not two. A separate "request pending" flag would say almost the same thing and would have to be kept correct in both reply paths, so I prefer not to have it.

The first trigger is onResume. Opening the settings probably pauses the main activity, so coming back runs onResume on the fragment. I considered setting a marker in OpenWifiSettingListener and reloading only then, but a user can just as well switch on Wi-Fi from the quick settings or leave the app and return. Checking the failure flag on every resume covers every return to the screen with less state.

Resuming alone is not enough, though. A user often leaves the Wi-Fi settings before the connection is actually up, so the reload on resume can fail with the same network error a moment too early. For that case I register a receiver for CONNECTIVITY_ACTION while the fragment is resumed. It reads the EXTRA_NO_CONNECTIVITY extra and ignores the broadcast when that says there is no connection; otherwise it calls reloadAfterFailure. Reading the extra avoids a separate query to the connectivity service.

That broadcast is sticky, so registering can deliver the current state straight away. On a healthy screen this costs nothing, because the flag is false. After a failure, onResume has already called reloadAfterFailure before it registers, so the flag has normally been cleared by then. A request that fails again does not start a loop either, since a failure only sets the flag and the next attempt waits for a new event. Registration and removal sit in onResume and onPause so that a hidden screen does not send requests.

The third trigger is a tap on the error message, which is the only one that helps with a server error while the user simply stays on the screen. The listener goes onto _emptyTextView when a failure is shown, and requestNotice removes it again. Clearing the listener leaves a view clickable, so I also call setClickable(false); otherwise a later "no notices" text would remain a touch target that does nothing. I leave the message wording alone, because a hint about tapping would need new translated text outside this class.

The two failure branches must be told apart from the one that is not a failure. With i3 equal to 4016 the code sets the empty_notice text and returns, which is a valid answer from the server, so that branch must not set the flag. The case for i2 equal to 12 and the inner default branch both call offerRetry. I place the call inside those branches and do not repeat the conditions ahead of the switch, where they could drift away from the cases they describe.

Take i2 as 12. Under the present lines the network text and the link appear, the user enables Wi-Fi and returns, and the same text and link are still there. Under the new lines offerRetry sets _listFailed to true. On return onResume finds it true and calls requestNotice, which sets it to false and shows the progress. If that attempt is too early and i2 is 12 again, the flag is true once more and the next broadcast that reports a connection sends the request again.

Now take i2 as 5 with i3 as 0. Today the user gets the server_error message containing 5 and nothing to act on. With the new lines the text is the same, but a tap on it starts a reload. With i2 as 0 and i3 as 4016 the user gets the empty_notice text both before and after. The flag stays false in that case, so neither a resume nor a connection change sends anything. If i2 is 12 and i3 is 4016 together, the network case wins, as it does now.

One more case comes from the fragment outliving its view. If a load fails, the view is destroyed and the same instance later builds a new one, _listFailed would still be true while the first request of the new view is queued. onResume would then send a second request next to it. So onCreateView sets the flag to false before it queues the runnable. The reset has to come before that call, because the runnable might run at once and fail, and resetting afterwards would lose that failure.

That leaves a small cost I accept. If the first request fails synchronously inside onCreateView, the onResume that follows tries once more straight away. It is a single extra attempt. Avoiding it would mean also recording whether the fragment has been paused since the failure, which is not worth another field. It still has to be checked that the base class does not already reload in onResume, though that seems unlikely.

A test should fail the list with i2 as 12, resume the fragment and expect exactly one new BETA_NOTICE_LIST request, then resume again before any reply and expect no further one. It should cover a broadcast with and without EXTRA_NO_CONNECTIVITY, and a tap after a server error. For i3 as 4016 it should confirm that resuming, tapping and a connection broadcast all send nothing. Finally, rebuilding the view after a failure should lead to one request, and the receiver should be gone after onPause.

@@ -8,6 +8,11 @@
  */
 package com.samsung.android.voc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -69,6 +74,15 @@
      */
     protected final List<Map<String, Object>> _parameterMapList = new ArrayList<>();
     protected View _rootView = null;
+    /**
+     * True from the moment a failed list request is shown until the next request starts; only then
+     * may reloadAfterFailure send the request again.
+     */
+    protected boolean _listFailed = false;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    protected final BroadcastReceiver _connectionReceiver = new ConnectionReceiver();
 
     /**
      * Keeps the empty-message view in step with the list: when the ListView adds or removes a
@@ -115,6 +129,37 @@
         @Override
         public void run() {
             BetaNoticeFragment.this.requestNotice();
+        }
+    }
+
+    /**
+     * Reloads a failed list when the platform reports a connection. The broadcast is sticky, so
+     * one can also arrive right after registration; reloadAfterFailure ignores it unless the list
+     * is still in the failed state.
+     */
+    class ConnectionReceiver extends BroadcastReceiver {
+        ConnectionReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            BetaNoticeFragment.this.reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Set on the message view while it shows a failure, so that a tap on it loads the list again.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            BetaNoticeFragment.this.reloadAfterFailure();
         }
     }
 
@@ -299,6 +344,9 @@
             // the int default of 0.
             this._id = bundle.getInt(str);
         }
+        // A failure left over from an earlier view must not make onResume send a second request
+        // next to the one queued below.
+        this._listFailed = false;
         // The first request is queued on the activity instead of being sent at once; its reply
         // arrives through onServerResponse or onException.
         this._mainActivity.waitMainActivityAndRun(new RequestNoticeRunnable());
@@ -321,6 +369,7 @@
                     // Wi-Fi settings link; OR-ing paint flag 8 (UNDERLINE_TEXT_FLAG) keeps the
                     // flags already set.
                     case 12:
+                        offerRetry();
                         this._emptyTextView.setText(this._mainActivity.getString(R.string.network_error_dialog_body));
                         this._openWifiConfigTextView.setVisibility(0);
                         this._openWifiConfigTextView.setPaintFlags(this._openWifiConfigTextView.getPaintFlags() | 8);
@@ -333,6 +382,7 @@
                                 this._emptyTextView.setText(this._mainActivity.getString(R.string.empty_notice));
                                 return;
                             default:
+                                offerRetry();
                                 String str2;
                                 TextView textView = this._emptyTextView;
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -426,8 +476,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the Wi-Fi settings. The connection may come up only later, so
+        // the receiver keeps watching for it while the screen is open.
+        reloadAfterFailure();
+        this._mainActivity.registerReceiver(this._connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this._mainActivity.unregisterReceiver(this._connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Records that the list could not be loaded and makes the message view react to a tap. Not
+     * used for the "no notices" result, which is a valid answer.
+     */
+    protected void offerRetry() {
+        this._listFailed = true;
+        this._emptyTextView.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Sends the list request again if the last one failed. requestNotice clears the flag, so
+     * further calls do nothing until another failure is shown.
+     */
+    protected void reloadAfterFailure() {
+        if (!this._listFailed) {
+            return;
+        }
+        requestNotice();
+    }
+
     protected void requestNotice() {
         String str;
+        // Ends the failed state. Removing the listener leaves the view clickable, so that is
+        // switched off as well.
+        this._listFailed = false;
+        this._emptyTextView.setOnClickListener(null);
+        this._emptyTextView.setClickable(false);
         // Shows the progress, hides any earlier message and Wi-Fi link, and empties the list so
         // old rows vanish while the new request runs.
         this._progressLayout.setVisibility(0);
